The product search screen always offers the same three price ranges in its bottom sheet: 500 to 5000, 5000 to 10000, and 10000 and up. These values are built into the rendering code, and the screen cannot be opened with any others. Screens that launch product search, such as a category with much cheaper or much dearer goods, should be able to supply their own ascending price boundaries when they start it. A missing, empty or malformed set of boundaries must leave the screen on today's three ranges, so existing launches behave exactly as before.

Today renderContent builds the interval list inline with CollectionsKt.listOf: three PriceIntervalDTO values, (500, 5000), (5000, 10000) and (10000, null). It then hands that list to ProductBottomSheetContent along with the sheet state, the selection list, the search key and the scope. Nothing outside that one line has any say over the ranges. onCreate only reports the screen and sets the content, and it never looks at the intent that started the activity. Any launcher that wants different ranges has no way to ask for them.

The list is also rebuilt on every run of renderContent, as the comment above it says. That is harmless in itself, but it means the intervals belong to the rendering code and not to the activity. The natural owner of a per-launch setting is the activity instance, and renderContent already receives that instance as its first argument.

So I want the intervals to be decided once per activity, in onCreate, from the launching intent, and renderContent should simply read them from the activity it is given. renderContent is a static method inside the same class, so it can read a private instance field directly. The re-run registered through SearchProductScreen passes the same activity back in, so every recomposition sees the same list.

For the shape of the extra I choose an int array of strictly ascending boundaries, not pairs. The present list already follows that pattern. Each interval ends where the next one begins, and the last has null as its upper end. An array such as 500, 5000, 10000 reproduces today's list exactly, and the launcher cannot describe overlapping or gapped ranges. I will expose the key as a public constant so launchers can refer to it. I will also add a small static factory that builds the intent for a context and a boundary array, because getting the key and the class right in every launcher is the kind of detail that drifts.

Another approach would be to keep the inline listOf and merely swap the literals for values looked up through the activity. That would still rebuild the list on every run and would scatter the defaulting logic into the composable body. Putting the conversion into its own static helper keeps renderContent unchanged in structure. Its remembered slots stay in the same fixed order, which its comments insist on: search key, selection, sheet state, scope. The only difference is where priceIntervals comes from.

The helper that turns boundaries into intervals returns null for anything it does not accept, and onCreate keeps the defaults in that case. I reject a null array (the extra is absent or has the wrong type, since getIntArrayExtra gives null then), an empty array, any negative value, and any value that is not strictly greater than the one before it. Equal neighbours would produce an empty range. A descending pair would produce a range whose lower end exceeds its upper end, and the sheet should never show either. I deliberately do not throw, because a bad extra from some launcher should not crash the screen.

The defaults live in a private static array holding 500, 5000 and 10000. The instance field is initialised from that array through the same helper. That way the default list and a supplied list are always built by one code path. Static fields are initialised before any instance field, so the array exists when the field initialiser runs. onCreate then overwrites the field only when the intent yields a valid list. It does that before setContent, so the first composition already sees the chosen ranges.

Building the interval objects needs a little care with types. The existing call passes null as the second constructor argument, so that parameter is a reference type, probably Integer. I build the upper bound as Integer.valueOf of the next boundary, or null for the last one. The lower bound is passed as an int, which works whether the first parameter is int or Integer. I wrap the result in Collections.unmodifiableList so nothing downstream can alter the shared list, in keeping with the read-only list that listOf produced before.

With the default array, or with no extra at all, the result is unchanged. The helper walks 500, 5000, 10000. It finds each value non-negative and greater than the previous, and it produces (500, 5000), (5000, 10000) and (10000, null), the same three intervals the inline list gives now. With an extra of 1000 and 2000 the current code still shows the three default ranges, since it never reads the intent. The new code shows (1000, 2000) and (2000, null). With an extra of 5000 and 500 the check fails at the second value, the helper returns null, and the screen keeps the three defaults. A single value such as 0 is valid and yields one open interval, (0, null).

The remembered selection list survives recompositions but not a new activity instance, so intervals fixed per instance fit it well. If the selection holds interval objects, they now come from a list that no longer changes between runs. Probably PriceIntervalDTO compares by value anyway, so this matters little either way. The search key, the sheet state and the scope are untouched.

Other places have to move with this. The file header describes what renderContent remembers and shares, so I add a sentence saying where the price intervals come from. The comment above the old listOf line says the list is built fresh on each run with three fixed intervals, which becomes false. I rewrite it to say the list is read from the activity and to name the defaults. The imports need Context and Intent for the factory, and ArrayList and Collections for the helper. CollectionsKt is no longer called in this method, but I leave its import in place rather than tidy beyond the task.

Callers elsewhere keep working unchanged. SearchProductScreenContent still calls renderContent with the activity, the composer and 0, and SearchProductScreen still re-runs it with updated flags. DEFAULT_VALUE stays as it is for the classes that read it, and SearchOrExitAction still receives the activity in the same position. The extra key is only read from the launching intent. It is not stored anywhere and no server depends on it.

A test should pin down several things. A missing extra yields exactly the three current intervals, with null only as the last upper bound. A supplied ascending array yields one interval per boundary, each ending at the next boundary. An empty array, a repeated value, a descending pair and a negative value each fall back to the defaults. The returned list rejects modification. It is also worth checking that the intent built by the factory carries the array under the public key and that omitting the array leaves the extra absent.

One last point concerns recreation. After a configuration change, a new instance runs onCreate again with the same intent, so the same boundaries are applied again and the ranges stay stable across rotation. The field initialiser guarantees a usable list even if renderContent were somehow reached before onCreate finished reading the intent.

@@ -4,10 +4,14 @@
  * the search key, the selected items, a hidden bottom sheet state and a scope bound to the
  * composition. It passes these to a back handler, the sheet body and the main content, so all
  * three share one state. When its restart scope survives, it registers SearchProductScreen to run
- * it again with the same activity and flags.
+ * it again with the same activity and flags. The price intervals offered by the sheet are decided
+ * once per activity in onCreate, from ascending boundaries passed in the launching intent, or from
+ * the default boundaries when none or invalid ones are given.
  */
 package com.bralalix.tsr.ui.search_product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +38,8 @@
 
 import app.drawer.a4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,8 +63,32 @@
 public final class SearchProductActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Intent extra holding the price boundaries offered in the bottom sheet, as an int array in
+     * strictly ascending order. Each value starts an interval that ends at the next value, and the
+     * last value starts an interval with no upper end.
+     */
+    public static final String EXTRA_PRICE_BOUNDS = "price_bounds";
+
+    private static final int[] DEFAULT_PRICE_BOUNDS = {500, 5000, 10000};
+
+    // Decided once per activity; onCreate replaces it when the intent carries valid boundaries.
+    private List<PriceIntervalDTO> priceIntervals = buildPriceIntervals(DEFAULT_PRICE_BOUNDS);
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given price boundaries. A null array leaves
+     * the extra out, and an invalid one is ignored by onCreate, so the default intervals apply.
+     */
+    public static Intent newIntent(Context context, int[] priceBounds) {
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        if (priceBounds != null) {
+            intent.putExtra(EXTRA_PRICE_BOUNDS, priceBounds);
+        }
+        return intent;
     }
 
     /**
@@ -95,9 +125,10 @@
                 restartComposer.updateRememberedValue(rememberedKey);
             }
             MutableState searchKeyState = (MutableState) rememberedKey;
-            // Built fresh on each run with three intervals: 500 to 5000, 5000 to 10000, and 10000
-            // with null as its second value.
-            List priceIntervals = CollectionsKt.listOf(new PriceIntervalDTO[]{new PriceIntervalDTO(500, 5000), new PriceIntervalDTO(5000, 10000), new PriceIntervalDTO(10000, null)});
+            // Read from the activity on each run. onCreate sets them from the launching intent, or
+            // keeps the defaults: 500 to 5000, 5000 to 10000, and 10000 with null as its second
+            // value.
+            List priceIntervals = activity.priceIntervals;
             Object rememberedSelection = restartComposer.rememberedValue();
             if (rememberedSelection == empty) {
                 // Starts empty and keeps its contents across recompositions, since later runs
@@ -142,9 +173,37 @@
         }
     }
 
+    /**
+     * Turns ascending boundaries into intervals: each value starts an interval that ends at the
+     * next value, and the last one has null as its end. Returns null when the array is null or
+     * empty, holds a negative value, or is not strictly ascending, so the caller keeps the
+     * defaults.
+     */
+    static List<PriceIntervalDTO> buildPriceIntervals(int[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] < 0 || (i > 0 && bounds[i] <= bounds[i - 1])) {
+                return null;
+            }
+        }
+        List<PriceIntervalDTO> intervals = new ArrayList<>(bounds.length);
+        for (int i = 0; i < bounds.length; i++) {
+            Integer upper = i + 1 < bounds.length ? Integer.valueOf(bounds[i + 1]) : null;
+            intervals.add(new PriceIntervalDTO(bounds[i], upper));
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before setContent so the first composition already offers these intervals.
+        List<PriceIntervalDTO> requested = buildPriceIntervals(getIntent().getIntArrayExtra(EXTRA_PRICE_BOUNDS));
+        if (requested != null) {
+            priceIntervals = requested;
+        }
         ScreenTracker.trackScreen(this, "mehome_product_search");
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-618457153, true, new ThemedContent()));
     }
